The child screen tests leave several behaviours unchecked. The helper that reads the saved child claims to expect exactly one child for the account, but it only takes the first one. A save that writes a second document instead of updating the existing one therefore goes unnoticed. Edit mode is covered only for a valid rename. Nothing checks that a viewed child stays read-only until Edit, that the name rules also stop a save in edit mode, that a child can move to another center without losing its level, or that a newly added child then appears once in the profile list.

The helper `storedChild` queries the `children` collection for documents whose `profileId` equals `uid()` and calls `iterator().next()`. It copies the snapshot id onto the `Child` and returns it. The header comment says it expects exactly one child for the account, but the code does not enforce this. If the account has two children, the helper returns whichever comes first. If it has none, the test fails with a bare `NoSuchElementException` that does not say what went wrong.

The first gap matters most for editing. `viewedChildIsEditedAndSaved` stores Riya, renames her to "Riya Rao" and then checks `storedChild().getName()`. Suppose the activity saved the edit as a new document instead of writing back to the existing id. The account would then hold two children. Whether the test passed would depend on which document the query returned first. The assertion about `getDateOfCurrentLevelStart` could even compare the untouched original with itself. So the helper has to fail unless exactly one document matches, with a readable message for both the empty case and the duplicate case.

I keep the query in `storedChild` and hold its iterator in a local variable, an `Iterator<QueryDocumentSnapshot>`. This needs an import of `java.util.Iterator`. The helper asserts `hasNext()` before taking the element and asserts that `hasNext()` is false afterwards. I considered counting the documents through a size accessor on the query result instead. The file never calls anything like that, though, and it already uses `iterator().hasNext()` in `childNameChecksStopTheSave`, so staying with the iterator matches the file. With no children the failure now reads "No child stored for the account." With two it reads "More than one child stored for the account." Today those cases give an exception and a silent pick.

With the stricter helper in place, I also pin the edit to the same document. `viewedChildIsEditedAndSaved` gains an assertion that `storedChild().getId()` equals the id of the child returned by `storeChild`. The exactly-one check rules out a duplicate write. The id check rules out a save that deletes the old document and writes a new one under a different id.

The second gap is the read-only view. `profileListsChildrenWithCenterNamesAndOpensOne` shows that a viewed child's name and center lines carry "(locked)". No test checks that "menu Edit" removes that mark. A new test opens Riya, confirms the locked lines, then issues "menu Edit". It asserts that the screen no longer contains `name_et: "Riya" (locked)` but still shows `name_et: "Riya"`. I deliberately make no assertion about the center field after Edit. These lines do not say whether the center becomes typeable or stays editable only through the search screen.

The third gap is validation in edit mode. `childNameChecksStopTheSave` covers only a new child. A new test opens the stored Riya, chooses Edit, types "Al" and saves. That name has two characters, one under the minimum of three that the existing test describes. I expect "Name must have at least 3 characters." and, after "wait 3000" for the message to clear, the activity on top is still `ChildActivity`. The stored name must still be "Riya". The events must not contain "toast: Child updated.", which is the exact text the successful-edit test already checks for. So for the input "Al" in edit mode, today nothing is asserted. Afterwards the stored name stays "Riya" and no update toast appears.

The fourth gap is changing a child's center. The search screen is tested only from a new child. A stored Riya is shown at "West Center". The existing comment says "tap Register" on the search screen picks the first center listed, East Center, whose id is `center_east`. The new test edits Riya, taps `search_center_btn` and asserts that `SearchCenterActivity` is on top. It then registers and checks that it is back on `ChildActivity` with `center_et: "East Center"`. After saving, the stored child keeps its id, has `centerId` "center_east", and keeps the same `getCurrentLevel()` and `getDateOfCurrentLevelStart()` as the child `storeChild` returned. The update toast is expected as in the other edit test. I compare the level against the stored child instead of a literal. This is because the meaning of `storeChild`'s third argument is not spelled out in these lines, and only the displayed "Level 1" for West Center is.

Changing a center is a likely place for an app to reset progress, which is why both the level and its start date are pinned. The rename test already checks the start date for the same reason, so the new test follows an intent the file already states.

The fifth gap is the link between adding and listing. `newChildIsSavedAtTheFirstLevelWithItsReminder` checks the stored fields and the alarm but never opens the profile list. A new test repeats the same full input chain, because that is the chain the file shows to succeed. It then opens "drawer Profile" and expects the row "Riya\n  East Center\n  Level 1". That row follows from the first test's stored values: the center is East Center and the level name is "Level 1". The test counts Riya rows with the same split trick the profile test uses, expecting 1. It then taps the row and expects the locked view with "East Center". Finally `storedChild().getName()` is "Riya", and the helper now also proves there is only one document.

Edge cases. The stricter helper changes nothing for tests that already store exactly one child. `profileListsChildrenWithCenterNamesAndOpensOne` stores two children but never calls `storedChild`, so it is unaffected. `childNameChecksStopTheSave` checks for absence directly and does not go through the helper. `newChildIsSavedAtTheFirstLevelWithItsReminder` and the rename test each end with one child and keep passing, unless the app really does create duplicates, which is exactly what should fail.

One risk is the new-child-in-list test. The first test ends on `HomeActivity`, and "drawer Profile" is issued from the home screen in the profile test as well, so opening the drawer after saving follows the same path. Another risk is the "wait 3000" in the edit validation test, which copies the existing pattern for letting the message go before the next check.

I leave the file's header comment unchanged. It already says `storedChild` expects exactly one child for the account, and that statement becomes true instead of aspirational. The helper's inner comment about `NoSuchElementException` becomes false, so I replace it. The new comment explains the exactly-one check and why it exists. The comment about copying the document id stays as it is.

No production code, helper signature or existing assertion is loosened. Every new call is a device command or an accessor already used in this file. The one exception is `Iterator`, which is imported.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Iterator;
 
 import app.model.AppUtils;
 import in.ralvatra.dictationapp.activity.ChildActivity;
@@ -33,9 +34,12 @@
 public class ChildTest extends AppTest {
 
     private Child storedChild() {
-        // Takes the first child whose profileId is this account's uid; iterator().next() throws
-        // NoSuchElementException when the account has none.
-        QueryDocumentSnapshot only = result(db.collection("children").whereEqualTo("profileId", uid()).get()).iterator().next();
+        // Reads every child whose profileId is this account's uid and fails unless there is
+        // exactly one, so a save that writes a second document instead of updating is caught.
+        Iterator<QueryDocumentSnapshot> children = result(db.collection("children").whereEqualTo("profileId", uid()).get()).iterator();
+        assertTrue("No child stored for the account.", children.hasNext());
+        QueryDocumentSnapshot only = children.next();
+        assertFalse("More than one child stored for the account.", children.hasNext());
         Child child = only.toObject(Child.class);
         // The document id is copied from the snapshot so the returned child can be compared or
         // written back by id.
@@ -61,6 +65,17 @@
         // Splitting on the row text gives one more piece than it has occurrences, so 1 means
         // coming back from the child screen did not add a second Riya row.
         assertEquals(1, device.screen().split("  Riya\n").length - 1);
+    }
+
+    @Test
+    public void viewedChildStaysLockedUntilEdit() {
+        storeChild("Riya", true, 3);
+        device.launch().command("drawer Profile").command("tap Riya");
+        assertShows("name_et: \"Riya\" (locked)", "center_et: \"West Center\" (locked)");
+        device.command("menu Edit");
+        // After Edit the name field takes typing, so its line no longer carries the lock mark.
+        assertFalse(device.screen().contains("name_et: \"Riya\" (locked)"));
+        assertShows("name_et: \"Riya\"");
     }
 
     @Test
@@ -105,6 +120,22 @@
     }
 
     @Test
+    public void newChildAppearsOnceInTheProfileList() {
+        device.launch().command("tap add_child_btn").command("type name_et Riya")
+                .command("tap date_of_birth").command("date 2016-05-20")
+                .command("tap reminder_time").command("time 18:30")
+                .command("tap search_center_btn").command("tap Register")
+                .command("tap child_image_avatar_iv").command("tap Camera").command("photo")
+                .command("menu Save");
+        device.command("drawer Profile");
+        assertShows("Riya\n  East Center\n  Level 1");
+        assertEquals(1, device.screen().split("  Riya\n").length - 1);
+        device.command("tap Riya");
+        assertShows("== ChildActivity | Child", "name_et: \"Riya\" (locked)", "center_et: \"East Center\" (locked)");
+        assertEquals("Riya", storedChild().getName());
+    }
+
+    @Test
     public void viewedChildIsEditedAndSaved() {
         Child child = storeChild("Riya", true, 3);
         device.launch().command("drawer Profile").command("tap Riya");
@@ -112,6 +143,28 @@
         assertEquals("Riya Rao", storedChild().getName());
         // Editing the name must not reset the start date of the current level.
         assertEquals(child.getDateOfCurrentLevelStart(), storedChild().getDateOfCurrentLevelStart());
+        // The edit is written back to the same document, not saved as a new child.
+        assertEquals(child.getId(), storedChild().getId());
+        assertTrue(device.events().contains("toast: Child updated."));
+    }
+
+    @Test
+    public void editedChildMovesToThePickedCenter() {
+        Child child = storeChild("Riya", true, 3);
+        device.launch().command("drawer Profile").command("tap Riya");
+        device.command("menu Edit").command("tap search_center_btn");
+        assertEquals(SearchCenterActivity.class, device.top().getClass());
+        // Register on the first center listed, East Center, replaces West Center.
+        device.command("tap Register");
+        assertEquals(ChildActivity.class, device.top().getClass());
+        assertShows("center_et: \"East Center\"");
+        device.command("menu Save");
+        Child saved = storedChild();
+        assertEquals(child.getId(), saved.getId());
+        assertEquals("center_east", saved.getCenterId());
+        // Moving to another center keeps the child at the level it had reached.
+        assertEquals(child.getCurrentLevel(), saved.getCurrentLevel());
+        assertEquals(child.getDateOfCurrentLevelStart(), saved.getDateOfCurrentLevelStart());
         assertTrue(device.events().contains("toast: Child updated."));
     }
 
@@ -137,4 +190,17 @@
         // Neither failed save stored a child for the account.
         assertFalse(result(db.collection("children").whereEqualTo("profileId", uid()).get()).iterator().hasNext());
     }
+
+    @Test
+    public void editedChildNameChecksStopTheSave() {
+        storeChild("Riya", true, 3);
+        device.launch().command("drawer Profile").command("tap Riya");
+        device.command("menu Edit").command("type name_et Al").command("menu Save");
+        assertShows("Name must have at least 3 characters.");
+        device.command("wait 3000");
+        assertEquals(ChildActivity.class, device.top().getClass());
+        // The failed save neither renamed the stored child nor reported an update.
+        assertEquals("Riya", storedChild().getName());
+        assertFalse(device.events().contains("toast: Child updated."));
+    }
 }
